The `onCreate` of the external link screen is hard to follow. It guards the intent extras with two separate null checks, each wrapping a nested key check. The toolbar setup and the web fragment transaction sit inline among them, so the sequence of the screen's work is buried.

I want the method to read as that sequence: toolbar, title, skin, page. The missing-extras case should be handled once, not at each use. Nothing a caller or user sees may change: the same title and URL handling, the same default title and empty container when extras are absent, and the same ordering.

Today `onCreate` fetches `this.getIntent().getExtras()` into `extras` and then configures the toolbar inline. It hides the menu button and search field, shows the back arrow with `backButtonClickListener()`, and installs the toolbar with `setSupportActionBar`. Then it opens an `if(extras != null)` block whose only content is a `containsKey(PARAM_TITLE)` check and a `setTitle` call. After the skin is applied, a second, identical `if(extras != null)` wrapper guards a `containsKey(PARAM_URL)` check. Inside that check, four lines build a `WebViewFragment`, begin a transaction, replace `R.id.fragmentContainer` and commit.

The awkwardness is structural. The null check on the bundle is written twice, with nesting and brace lines for each, and the two jobs with real detail are spelled out in the middle of the lifecycle method. Those jobs are installing the toolbar and putting the page into the container. A reader has to scan past this to see the order the header comment promises: toolbar configured, installed and titled, then skin, then fragment.

The duplicated null check exists only because `getExtras()` returns null when the intent carries no extras. `getNavigationIntent` builds exactly such an intent, so this case is real and not theoretical. I plan to resolve it once, in a small private helper that returns the extras or `Bundle.EMPTY` when there are none. `Bundle.EMPTY` is the platform's shared empty bundle, and `containsKey` on it is always false. Both former null branches then become plain key checks, and the "missing extras" path falls through exactly as before: no `setTitle`, no transaction.

I considered a different helper, one that returns a string for a key or null when the bundle or key is missing. That would collapse each use to a single null test, but it changes behaviour. Today a key that is present with a null value still reaches `setTitle(null)` and `WebViewFragment.newInstance(null)`, because `containsKey` is true. A null-returning accessor would silently skip those calls. Keeping `containsKey` against a never-null bundle preserves that case exactly, so I prefer it.

The toolbar configuration moves into a private method that finds `R.id.toolbar`, applies the same three calls and `setSupportActionBar`, and returns the toolbar so `onCreate` can title it afterwards. The fragment transaction moves into a private method that takes the URL string and runs the same four calls. The existing comment about handing the URL over unwrapped travels with it, because that is where the URL reaches the fragment. The title lookup and skin application stay inline: they are one or two lines each and belong in the visible sequence. The header comment stays true, since the order of toolbar, title, skin and commit does not change.

Two examples. Take an intent with `PARAM_TITLE` set to "Terms" and `PARAM_URL` set to some page URL. Today both null guards pass, the toolbar shows "Terms", the skin is applied, and a `WebViewFragment` for that URL replaces the container. After the refactor `extras` is the real bundle, both `containsKey` checks pass, and the same calls happen in the same order. Now take the bare intent from `getNavigationIntent(context)`. Today `extras` is null, both blocks are skipped, and the toolbar keeps its default title over an empty container. Afterwards `extras` is `Bundle.EMPTY`, both `containsKey` checks are false, and the result is identical.

Nothing public moves. `PARAM_TITLE` keeps its value "TITILE" and `PARAM_URL` stays "URL", because launchers probably put extras under those exact strings. `getNavigationIntent` is untouched. The navigator builds its intent through that method, and a Robolectric test builds the activity from a link intent and calls `setup()`; both keep working, because `onCreate` still does the same work during creation. No new imports are needed: `Bundle`, `Fragment`, `FragmentTransaction` and `NepToolbar` are already imported.

A test should pin down three things. First, an intent with only a title sets the toolbar title and leaves `R.id.fragmentContainer` empty. Second, an intent with only a URL adds a `WebViewFragment` while the toolbar keeps its default title. Third, an intent with no extras at all creates the activity without error and with neither effect. The existing link-based test already covers the full case through `setup()`.

@@ -32,41 +32,49 @@
         return new Intent(context, ExternalLinkActivity.class);
     }
 
+    private Bundle getIntentExtras()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    private NepToolbar setUpToolbar()
+    {
+        NepToolbar toolbar = (NepToolbar)findViewById(R.id.toolbar);
+        toolbar.hideMenuButton();
+        toolbar.hideSearchField();
+        toolbar.showBackArrow(true, backButtonClickListener());
+        setSupportActionBar(toolbar);
+        return toolbar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_link);
 
-        Bundle extras = this.getIntent().getExtras();
-        NepToolbar mNepToolbar = (NepToolbar)findViewById(R.id.toolbar);
-        mNepToolbar.hideMenuButton();
-        mNepToolbar.hideSearchField();
-        mNepToolbar.showBackArrow(true, backButtonClickListener());
-        setSupportActionBar(mNepToolbar);
+        Bundle extras = getIntentExtras();
+        NepToolbar mNepToolbar = setUpToolbar();
 
-        if(extras != null)
-        {
-            if(extras.containsKey(PARAM_TITLE)) {
-                String title = extras.getString(PARAM_TITLE);
-                mNepToolbar.setTitle(title);
-            }
+        if(extras.containsKey(PARAM_TITLE)) {
+            mNepToolbar.setTitle(extras.getString(PARAM_TITLE));
         }
 
         View rootView = findViewById(R.id.rootView);
         ApplicationSettingsHelper.getInstance().applySkin(ExternalLinkActivity.this, rootView);
 
-        if(extras != null)
-        {
-            if(extras.containsKey(PARAM_URL)) {
-                String extUrl= extras.getString(PARAM_URL);
-                // The URL is handed to the fragment exactly as given, with none of the viewer
-                // wrapping that document links receive.
-                Fragment webViewFragment = WebViewFragment.newInstance(extUrl);
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.fragmentContainer, webViewFragment);
-                mTransaction.commit();
-            }
+        if(extras.containsKey(PARAM_URL)) {
+            showUrl(extras.getString(PARAM_URL));
         }
+    }
 
+    private void showUrl(String extUrl)
+    {
+        // The URL is handed to the fragment exactly as given, with none of the viewer
+        // wrapping that document links receive.
+        Fragment webViewFragment = WebViewFragment.newInstance(extUrl);
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(R.id.fragmentContainer, webViewFragment);
+        mTransaction.commit();
     }
 }
